When a drag pushes the photo against a limit, the photo loses the finger. Whatever part of a move is trimmed or refused is forgotten, so on the way back the photo starts moving at once and ends up offset from where it was grabbed. A diagonal move that is refused also loses the direction that was still free. The photo should wait at the limit until the finger returns to the grabbed spot, and should slide along an edge, with such a partial move counting as handled. A new touch, a finger hand-off or a resumed drag should start fresh.

The move branch works purely in steps. It takes the primary pointer's distance from lastX and lastY, wraps it in a translation, asks layersCoordinator.getCorrectMoveMatrix for its opinion, and post-concatenates the answer onto positionMatrix. Then lastX and lastY advance to the finger's present position, whatever the answer was. The gap between what the finger asked for and what the photo was given is recorded nowhere.

That is harmless while every step is accepted whole. It stops being harmless as soon as the coordinator trims a step, which the comment in the branch says it may do, or refuses it with null. From then on the photo and the finger disagree by the missing amount for the rest of the drag, and each further trimmed step adds to the disagreement.

Take a horizontal drag that starts at x=100 and a coordinator that trims a step to the 30 units of room left on the right. The finger goes to 150: the request is 50 and the photo moves 30. The finger comes back to 140, then 120. Today the requests are -10 and -20, so the photo is back at its starting place while the finger is still 20 to the right of where it began. The grabbed spot is no longer under the finger.

I want the helper to remember the shortfall. After the first step 20 units stay owed. At 140 the request becomes 20 minus 10, so 10, which still points past the limit, and the photo waits. At 120 it becomes 10 minus 20, so -10, and the photo moves left by 10. Its total is 20, exactly the finger's own displacement from 100 to 120.

Remembering the shortfall after a null answer overturns a deliberate choice: the present comment says the refused delta is not carried into the next move. Carrying it is the point here, because a refusal is just the extreme case of trimming. Treating the two differently would leave the same drift for any limit that the coordinator expresses as null.

Carrying alone would create a new problem, though. If the finger sits beyond a vertical limit, the owed vertical part is in every later request, and a coordinator that answers null for the whole step would then block horizontal motion too. So when a diagonal step is refused, I offer each axis on its own. That also cures a weakness that exists already: a diagonal step with one free direction is lost completely today.

With the numbers from the existing comment, a move from (100,100) to (110,95) asks for (10,-5). Suppose upward motion is refused with null. Today nothing moves and the method returns false, and the horizontal 10 is gone for good. With the fallback, (10,0) is accepted and (0,-5) is refused, so the photo slides by 10, the method returns true, and only the vertical -5 stays owed. If the finger then goes to (115,95), the photo gains 5 more and stands at 15 instead of 5.

The order of the two single-axis questions matters a little. I apply the horizontal answer before asking the vertical question, because the coordinator probably judges a step from the layer's present position, and the position matrix is the shared one changed in place. Asking both first and applying afterwards could accept two steps that are fine separately and wrong together at a corner. When one component is exactly zero there is nothing to split, so I skip the retry rather than repeat the same question.

This means up to three coordinator calls for one event. I assume getCorrectMoveMatrix is a plain query without side effects, as its name suggests; that still has to be checked. The extra calls happen only after a refusal, so an ordinary drag keeps its single call and, since the applied translation then equals the request, a remainder of exactly zero. The steps posted to positionMatrix in that case are the ones posted today.

I considered storing the matrix as it was at grab time and recomputing an absolute target on each event. It would give the same anchoring, but the helper does not own positionMatrix and another gesture can change it while the drag is paused, so a stored copy could go stale and undo someone else's work. Two floats of remainder leave the matrix purely additive and fit the step-based design.

Measuring the shortfall means reading the translation out of the coordinator's answer. The branch already copies values into matrixBuffer, so that buffer simply gets a purpose. It also assigns the returned matrix to tempPositionMatrix, and the next move then resets that object. If the coordinator ever hands back a matrix it keeps for itself, this helper wipes it. Since I now only need to read the answer, I stop adopting it and make the scratch matrix final.

The remainder belongs to one finger and one uninterrupted drag, so it needs clear ends. A new ACTION_DOWN drops it. So does the primary pointer lifting while another takes over, since the new finger grabs the photo where it now is. When a different finger lifts, the primary has not let go, and its remainder should survive. Resuming drops it as well, because the photo may have been changed by another gesture in the meantime and the old debt would show up as a jump. Reset clears it with the rest of the tracking state.

For the caller, PhotoLayer branches on the result of onTouchEvent and then on isInProgress, and both keep their meaning: true when something was accepted, false with the drag still in progress when everything was refused. Two outcomes shift. A refused diagonal that slides now reports true, and an event with no new motion can report false while an owed step is still being refused. If a refusal is only temporary, the photo catches up with the finger once it ends, which is consistent with staying under it.

Tests should use a coordinator double. One that clamps horizontally should pin the 100, 150, 140, 120 sequence at totals of 30, 30 and 20. One that returns null for any vertical component should pin the slide, the true result, and a false result for a purely vertical move. Further cases should check that an unrestricted drag makes one call per move, that the returned matrix is left unaltered by the following move, and that a new touch, a primary hand-off and a resume each begin with nothing owed.

@@ -1,7 +1,10 @@
 /*
  * Turns one-finger drag touch events into translations of a shared position matrix. Each move
  * delta becomes a translation matrix, the layers coordinator returns a corrected version, and only
- * that result is concatenated onto positionMatrix. A null result cancels the step. The helper
+ * that result is concatenated onto positionMatrix. Whatever the coordinator trims or refuses stays
+ * owed to the finger and is offered again with the next move, so the photo stays under the finger
+ * once it comes back from a limit. A diagonal step refused with null is retried one axis at a time,
+ * which lets the photo slide along an edge. The helper
  * tracks one primary pointer and hands control to another finger when the primary lifts. pause and
  * resume let another gesture take over mid-drag; resume re-syncs the last position so the drag
  * does not jump. ACTION_UP and ACTION_CANCEL clear all tracking state.
@@ -23,8 +26,22 @@
      */
     private final Matrix positionMatrix;
     private final LayersCoordinator layersCoordinator;
-    private Matrix tempPositionMatrix = new Matrix();
-    private float[] matrixBuffer = new float[9];
+    /**
+     * Scratch matrix for the translation offered to the coordinator. The matrix that comes back is
+     * only read and never kept, because it may belong to the coordinator.
+     */
+    private final Matrix tempPositionMatrix = new Matrix();
+    /**
+     * Receives the values of the coordinator's answer, to see how far the photo really moved.
+     */
+    private final float[] matrixBuffer = new float[9];
+
+    /**
+     * The distance the primary pointer has travelled in this drag that the photo has not followed
+     * yet. It is zero as long as every move is accepted in full.
+     */
+    private float pendingDx;
+    private float pendingDy;
 
     /**
      * Controls whether ACTION_MOVE events are handled. It is set on ACTION_DOWN and by resume, and
@@ -57,6 +74,7 @@
                 primaryPointerId = motionEvent.getPointerId(0);
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
+                clearPendingMove();
                 inProgress = true;
                 break;
             }
@@ -76,29 +94,16 @@
                 float y = motionEvent.getY(primaryPointerIndex);
 
                 // The delta since the last handled event, for example from (100,100) to (110,95),
-                // gives a translation of (10,-5).
-                float dx = motionEvent.getX(primaryPointerIndex) - lastX;
-                float dy = motionEvent.getY(primaryPointerIndex) - lastY;
-                tempPositionMatrix.reset();
-                tempPositionMatrix.postTranslate(dx, dy);
-                // The coordinator may return an adjusted translation or null to refuse the move.
-                Matrix moveMatrix = layersCoordinator.getCorrectMoveMatrix(tempPositionMatrix);
-                if (moveMatrix != null) {
-                    // postConcat applies the corrected move after the current position, so
-                    // repeated steps add up.
-                    positionMatrix.postConcat(moveMatrix);
-                    tempPositionMatrix = moveMatrix;
-                    tempPositionMatrix.getValues(matrixBuffer);
-                } else {
-                    // The reference point still advances on a refused move, so the refused delta
-                    // is not carried into the next one.
-                    lastX = x;
-                    lastY = y;
+                // gives a translation of (10,-5). It is added to what earlier moves still owe.
+                pendingDx += x - lastX;
+                pendingDy += y - lastY;
+                // The reference point advances even if the move is refused; the refused part is
+                // kept in pendingDx and pendingDy instead.
+                lastX = x;
+                lastY = y;
+                if (!applyPendingMove()) {
                     return false;
                 }
-
-                lastX = x;
-                lastY = y;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -110,6 +115,58 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Offers the whole pending distance to the coordinator. If a diagonal step is refused, each
+     * axis is offered alone, so a limit in one direction does not block the other.
+     *
+     * @return true if at least one step was accepted
+     */
+    private boolean applyPendingMove() {
+        if (applyMove(pendingDx, pendingDy)) {
+            return true;
+        }
+        if (pendingDx == 0 || pendingDy == 0) {
+            // The refused step already ran along a single axis, there is nothing to split.
+            return false;
+        }
+        // The horizontal step is applied before the vertical one is offered, so the second answer
+        // can take the new position into account.
+        boolean movedX = applyMove(pendingDx, 0);
+        boolean movedY = applyMove(0, pendingDy);
+        return movedX || movedY;
+    }
+
+    /**
+     * Offers one translation to the coordinator, applies the corrected version and subtracts the
+     * distance really covered from the pending one. A refused step changes nothing.
+     *
+     * @return false if the coordinator refused the step
+     */
+    private boolean applyMove(float dx, float dy) {
+        tempPositionMatrix.reset();
+        tempPositionMatrix.postTranslate(dx, dy);
+        // The coordinator may return an adjusted translation or null to refuse the move.
+        Matrix moveMatrix = layersCoordinator.getCorrectMoveMatrix(tempPositionMatrix);
+        if (moveMatrix == null) {
+            return false;
+        }
+        // postConcat applies the corrected move after the current position, so repeated steps
+        // add up.
+        positionMatrix.postConcat(moveMatrix);
+        moveMatrix.getValues(matrixBuffer);
+        pendingDx -= matrixBuffer[Matrix.MTRANS_X];
+        pendingDy -= matrixBuffer[Matrix.MTRANS_Y];
+        return true;
+    }
+
+    /**
+     * Forgets the distance still owed, so the photo is dragged from where it is now.
+     */
+    private void clearPendingMove() {
+        pendingDx = 0;
+        pendingDy = 0;
     }
 
     private float spacing(MotionEvent event) {
@@ -131,6 +188,9 @@
             previousPrimaryPoint = new Point();
             previousPrimaryPoint.set((int) motionEvent.getX(actionIndex), (int) motionEvent.getY(actionIndex));
             primaryPointerId = actionIndex == 0 ? motionEvent.getPointerId(1) : motionEvent.getPointerId(0);
+            // The pending distance belonged to the lifted finger; the new one grabs the photo
+            // where it is.
+            clearPendingMove();
             final int newPrimaryPointerIndex = motionEvent.findPointerIndex(primaryPointerId);
             lastX = motionEvent.getX(newPrimaryPointerIndex);
             lastY = motionEvent.getY(newPrimaryPointerIndex);
@@ -149,6 +209,8 @@
      */
     public void resume(MotionEvent motionEvent) {
         Logger.v(LOG_TAG, "resume: event=%s", motionEvent);
+        // Another gesture may have changed the position meanwhile, so an old debt would be a jump.
+        clearPendingMove();
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
         if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             handlePointerUp(motionEvent);
@@ -177,6 +239,7 @@
         inProgress = false;
         lastX = 0;
         lastY = 0;
+        clearPendingMove();
         primaryPointerId = MotionEvent.INVALID_POINTER_ID;
         previousPrimaryPoint = null;
     }
